The shake result dialog hides its title bar and message line, and callers can only add views, so there is no way to give it a heading or a plain text message. Callers should be able to set both, and each should then appear.

Right now the dialog hides the title layout, title text and message text during setup, and the only public way to fill it is addContent, which makes contentLayout visible. Yet show already checks whether titleLayout is visible and whether messageText or contentLayout is visible before it turns on the divider. Nothing in the class ever makes titleLayout or messageText visible, so the title and message areas can never appear and the divider branch can never be taken. Anyone who wants a simple text message has to build a TextView and pass it to addContent, which skips the styling already applied to messageText.

I will add a chainable setMessage(CharSequence) next to addContent, in the same builder style. It sets the text of messageText and makes it visible. For the title I will override Dialog's setTitle(CharSequence) instead of inventing a new name. It still calls super.setTitle, so the window title behaves as before, and it also puts the text into titleText and makes titleText and titleLayout visible. Dialog's setTitle(int) probably routes through the CharSequence version, so a resource id should work as well. titleIcon stays hidden because there is no icon to show. I will also update the class header comment, which today says only addContent fills the dialog.

The existing caller creates the dialog with new ResultDialog2(this, 0, 0) and calls addContent. For that caller nothing changes: contentLayout becomes visible, titleLayout stays GONE, and show leaves lineLayout GONE as it does now. If a caller also calls setTitle("Result") before show, titleLayout and contentLayout are both VISIBLE, so show now makes lineLayout VISIBLE. The same happens with setTitle and setMessage together. With setMessage alone there is no divider, because the title is still GONE.

One edge case: passing null to setMessage still makes an empty message line visible. I keep that behaviour explicit rather than guessing a special case. Both methods must be called after construction and before show, since show decides about the divider only when it runs. A test should check three things: setMessage makes messageText visible with the given text, setTitle makes titleLayout visible, and title plus content gives a visible divider after show.

@@ -2,7 +2,8 @@
  * Builds a frameless themed dialog from the cm_shake_dialog layout, with its title, divider,
  * message, content area and buttons all hidden at first. Construction runs initLayout, which fixes
  * the width, and then initViews, which inflates the layout, finds its views and styles them
- * through updateUIResource. Callers add views with addContent. onCreate installs the inflated root
+ * through updateUIResource. Callers add views with addContent, and can fill in a heading with
+ * setTitle and a text body with setMessage; each makes its area visible. onCreate installs the inflated root
  * at the computed width, and show turns on the divider when a title and some body are both
  * visible.
  */
@@ -151,6 +152,28 @@
 		return this;
 	}
 
+	/**
+	 * Puts the text in the styled message line and makes it visible. Returns this so calls can be
+	 * chained.
+	 */
+	public ResultDialog2 setMessage(CharSequence message) {
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Shows the title bar with the given text; show then draws the divider if a message or content
+	 * is visible too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleText.setText(title);
+		titleText.setVisibility(View.VISIBLE);
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void initLayout() {
 		inflater = LayoutInflater.from(context);
 		// The width is computed once here and reused by onCreate, so later display changes do not
